A screen that listens to this scroll view hears every position change while the content moves, but never hears that the movement is over. Anything that should happen once at the resting position, such as snapping a header or loading what has come into view, has to guess from the stream of offsets. Callers should be able to ask to be told once, with the final offsets, when a drag, fling or programmatic scroll has come to rest. A finger still holding the content means it is not at rest. Existing position reports must stay as they are.

The view has one outgoing signal today. onScrollChanged calls the superclass and then, if mOnScrollChangedListener is set, passes l and t to onScroll. That gives a listener the absolute offsets for each change, which suits something that follows the content continuously. It says nothing about whether another change is coming, so the last report of a fling looks exactly like all the ones before it.

A caller can approximate the end by running its own timer on each onScroll call, but it gets one important case wrong. If the user drags the content and then holds the finger still, changes stop arriving although the gesture is not finished. A timer in the caller fires there, and a snap would pull the content from under the finger. The view sees the touch stream as well as the offsets, so this is the right place to combine the two.

I want a separate callback, not another method on the existing one. setOnScrollChangedCallback is an override, so the callback type it accepts belongs to a wider contract, and other classes probably implement it. Adding a method there would break them. A small interface nested in this class, with its own setter, leaves that contract alone, and a view without such a listener schedules nothing.

The rule is that a movement has settled when the position has not changed for 100 ms and no finger is down. Each change marks a movement as pending and restarts the wait. A fling or an animated scroll moves the view frame by frame, so it keeps pushing the deadline back until it ends. I prefer this to asking the superclass for its fling state, because it treats drags, flings and plain scrollTo calls alike. The price is a short delay, and an animation that pauses for longer than the wait would be reported as two movements. I accept both.

For the finger I need one place that sees the whole gesture. The intercept override is tempting because it is already here, but a child may ask its parents not to intercept, and then that method is skipped for the rest of the gesture. dispatchTouchEvent receives every event that reaches this view, whoever ends up consuming it, and it is independent of the canScroll check in the intercept path. I only observe there and return what the superclass returned.

The down event needs care. If neither this view nor a child consumes it, the framework does not deliver the matching up event. That can easily happen with canScroll off, when a touch lands on content that is not clickable. Setting the flag unconditionally on down would leave it stuck, and later programmatic scrolls would never be reported until another touch cleared it. So the flag takes the value returned by the superclass: a gesture this view will not see through does not count as a finger held on it. Up and cancel both clear it, which covers an outer container taking over the gesture.

If the wait runs out while the finger is down, the runnable returns and leaves the movement pending. Lifting the finger restarts the wait for a pending movement. I do that after the superclass has handled the up event, so a fling started by that event simply produces more changes and extends the wait. A tap that moves nothing has no pending movement and therefore yields no report.

Take a drag that goes from 0 to 120 to 300, then rests for a second before the finger lifts without a fling. Under the present lines the listener gets onScroll(0, 120) and onScroll(0, 300), and that is all. With the new lines those two calls are the same. The wait expires during the hold without a report, and 100 ms after the lift the new listener gets onScrollSettled(0, 300) once. For a single scrollTo(0, 500) with no touch, onScroll(0, 500) comes immediately as before, and onScrollSettled(0, 500) follows after the wait.

The callback is likely to scroll again, since snapping is the obvious use. The pending mark is therefore cleared before the call, not after it. If the callback calls scrollTo, the resulting change marks a new movement and gets its own report. Clearing afterwards would erase that mark, and if the second wait ran out under a finger, lifting it would not start another one.

Two ways of ending early need cleaning up. Passing null to the new setter cancels the wait and forgets the pending movement, so the runnable never meets a missing listener. Leaving the window does the same and also resets the finger flag, because a gesture cut off by removal may not deliver its end. A movement interrupted that way is dropped, which seems right for a screen that is going away. The header comment also has to mention the second signal, since it describes what the view reports.

Tests should advance the main looper by hand. The cases to pin down are several changes giving one settled report with the last offsets, a held finger giving none until it lifts, an unconsumed down event not blocking a later scrollTo, a scroll from inside the callback giving a second report, and no report after detaching or clearing the listener. One more should check that the onScroll sequence is identical with and without the new listener.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports each scroll position change to one registered
  * OnScrollChangedCallback and whose touch scrolling can be switched off. onScrollChanged forwards
  * the new offsets after the superclass has handled the change, and setCanScroll sets a flag that
- * both touch overrides check before delegating to the superclass.
+ * both touch overrides check before delegating to the superclass. A separate
+ * OnScrollSettledCallback can be registered to hear once when a movement has come to rest.
  */
 package predictor.calendar.ui.main_tab.observableScrollable;
 
@@ -21,6 +22,28 @@
     private boolean canScroll = true;
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
+
+    // How long the position must stay unchanged, with no finger down, to count as settled.
+    private static final long SETTLE_DELAY_MS = 100;
+    private OnScrollSettledCallback mOnScrollSettledListener;
+    private boolean mTouching = false;
+    // True from the first position change until that movement has been reported as settled.
+    private boolean mSettlePending = false;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may still move on; lifting it starts the wait again.
+            if (mTouching) return;
+            // Cleared first, so that a scroll made by the callback counts as a new movement.
+            mSettlePending = false;
+            mOnScrollSettledListener.onScrollSettled(getScrollX(), getScrollY());
+        }
+    };
+
+    /** Receives the absolute scroll offsets once each time a movement has come to rest. */
+    public interface OnScrollSettledCallback {
+        void onScrollSettled(int scrollX, int scrollY);
+    }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -54,6 +77,16 @@
         // Passes the absolute horizontal and vertical scroll offsets, not the change since the
         // last call, even though the callback names them dx and dy.
         if (mOnScrollChangedListener != null) mOnScrollChangedListener.onScroll(l, t);
+
+        if (mOnScrollSettledListener != null) {
+            mSettlePending = true;
+            restartSettleWait();
+        }
+    }
+
+    private void restartSettleWait() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
     }
 
     /**
@@ -64,6 +97,20 @@
         this.canScroll = canScroll;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not count.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mSettlePending) restartSettleWait();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -86,6 +133,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        cancelSettleWait();
+    }
+
+    private void cancelSettleWait() {
+        mSettlePending = false;
+        removeCallbacks(mSettleRunnable);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -105,4 +164,13 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Registers the one listener told when a drag, fling or scrollTo call has come to rest, or
+     * clears it with null. A movement cut short by leaving the window is not reported.
+     */
+    public void setOnScrollSettledCallback(OnScrollSettledCallback listener) {
+        mOnScrollSettledListener = listener;
+        if (listener == null) cancelSettleWait();
+    }
+
 }
